When the picker chooses by lowest request count and several workers are level, it always takes the one that comes first in the list. With every worker at the same count, for example before any requests have been counted, every pick lands on that same worker until its count moves, while equally idle workers get nothing. Picks among workers that share the lowest count should be spread evenly between them. A worker that alone has the lowest count must still win every time, and a null or empty list must still give null.

The least-request picker walks the list once, remembers one service and its count, and replaces them only when a later service has a strictly smaller count. That finds a correct minimum, but it also decides ties silently: an equal count never replaces the remembered service, so the earliest entry wins. The comment above the loop says as much, so this is known behaviour rather than a slip, but it works against what the mode is for.

The cost shows when counts are level. Take three workers whose counts are 0, 0 and 0. The present loop remembers the first, finds that 0 is not less than 0 twice, and returns the first. The next pick does exactly the same unless the first worker's count has moved in between. The counter is probably raised somewhere after the pick, when the request is actually dispatched, so a burst of picks can all see the same level counts and all go to one worker.

The list order makes this worse than a random accident. If the list arrives in a stable order, which is likely but not something these lines guarantee, the same worker takes the surplus after every moment of balance. The remaining workers are just as free by the only measure the picker has, yet they get work only once the first one has visibly fallen behind.

What I want is for the lowest count to stay the sole criterion, and for the choice within the lowest group to be fair. So the loop should keep every service that shares the minimum instead of just one, and a second step should choose among those. With counts 3, 1 and 1 the present code always returns the second entry; afterwards the second and third entries each have an even chance, and the first is never chosen.

For the second step, a random choice fits better than a rotating index. The tied group changes from pick to pick as counts move, so an index carried over from the last pick would refer to a different set of workers and give no real fairness. It would also be mutable state shared between threads that use the same picker. The least-request picker already extends the random one, and that class holds its own Random, so handing it the tied group through the superclass method is the smallest way to get an even draw.

I considered keeping a single remembered service and replacing it on a tie with a probability that shrinks as ties accumulate. That avoids a temporary list, but it mixes the minimum search with the draw and is harder to read and to check. Worker lists are probably short, so one small list per pick is a fair price. Shuffling the list before the search would also spread ties, but it would either reorder the caller's list or copy all of it, when only the lowest group matters.

Collecting the group deserves a small helper of its own. LeastRequestCandidates takes a service with its count: the first offer, or a strictly lower count, clears what was kept and starts a new group, an equal count joins the group, and a higher count is ignored. It starts from emptiness rather than from a sentinel such as the largest long, so no count value needs special treatment. One instance is created for each pick and never leaves it, so it needs no synchronisation.

The counter is still read exactly once per service in a pick, and the value that was read is the one compared and stored. That matters because counts may move while the loop runs. If the code found the minimum in one pass and collected the matching services in a second pass with fresh reads, every count could have risen in between and the group could come out empty. With a single pass, any non-empty list leaves at least one candidate.

The null and empty cases keep their results. A null list returns null before any counter is touched, as it does now. An empty list offers nothing, so the candidate list is empty, and the random choice answers null for that; I state this in the random picker's Javadoc because the least-request path now leans on it. When only one service has the lowest count, the group has a single member and the draw can only return it, so counts of 5, 2 and 7 give the second entry both today and afterwards.

One consequence should be understood. The draw is over list entries, so if one worker appeared twice with the same lowest count, it would have two chances against a worker listed once. I leave that alone, because the picker is handed services and chooses among services; folding entries by worker would be a separate policy. The visible difference for callers is only that a tie no longer resolves predictably to the first entry, and anything that relied on that order would have to be checked.

The descriptive comments have to follow the behaviour. The note about ties keeping the earliest entry becomes false and gives way to one about the group that is left over, with the same 3, 1, 1 example. The header gains a sentence about how ties are settled, and the Javadoc of the least-request class says that the inherited random choice now serves ties as well as the case where no counters are set. ArrayList is the only new import.

Tests should pin down the rule without depending on a particular random sequence. With counts 3, 1 and 1, repeated picks must never return the first entry and should, over many draws, return both of the others; with three level counts all three should turn up. A unique minimum placed first, in the middle and last must be returned on every draw, which guards the clearing step when a lower count arrives late. Null and empty lists should each give null while a counter manager is set, so that the least-request path is the one being exercised.

@@ -2,13 +2,15 @@
  * Builds the picker that chooses one worker's HTTP service from a list, either at random or by the
  * lowest request count. Setting the mode or the counter manager, in either order, pushes the
  * current mode to the manager as its default-mode flag. create() reads both fields at call time,
- * so pickers made earlier keep the manager they were given.
+ * so pickers made earlier keep the manager they were given. When several services share the lowest
+ * request count, one of them is chosen at random so that equally loaded workers share the work.
  */
 package com.torrerio.server.common;
 
 import com.torrerio.server.config.RequestDispatchMode;
 import com.torrerio.server.master.RequestCounterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Extends the random picker so it can reuse its random choice when no counters are set.
+     * Extends the random picker so it can reuse its random choice when no counters are set, and to
+     * settle ties between services that share the lowest request count.
      */
     private class GetLeastRequestHttpService extends RandomHttpservicePicker implements HttpServicePicker {
         RequestCounterManager counters;
@@ -62,30 +65,26 @@
         }
 
         private HttpServiceWithWorkerId pickLeastRequested(List<HttpServiceWithWorkerId> httpServiceWithWorkerIds) {
-            HttpServiceWithWorkerId pickedHttpService = null;
             if (httpServiceWithWorkerIds == null) {
-                return pickedHttpService;
+                return null;
             }
 
-            // Ties keep the earliest entry because only a strictly smaller count replaces it;
-            // counts 3, 1, 1 pick the second entry, and an empty list returns null.
-            long counter = 0;
+            // Every service with the lowest count stays a candidate; counts 3, 1, 1 leave the
+            // second and third entries. An empty list leaves none, which returns null.
+            // Each counter is read only once, since counts may move while this loop runs.
+            LeastRequestCandidates candidates = new LeastRequestCandidates();
             for (HttpServiceWithWorkerId httpServiceWithWorkerId : httpServiceWithWorkerIds) {
-                if (pickedHttpService == null) {
-                    pickedHttpService = httpServiceWithWorkerId;
-                    counter = counters.getCounter(httpServiceWithWorkerId.workerId).getCount();
-                } else {
-                    long currentHttpServiceCounter = counters.getCounter(httpServiceWithWorkerId.workerId).getCount();
-                    if (currentHttpServiceCounter < counter) {
-                        pickedHttpService = httpServiceWithWorkerId;
-                        counter = currentHttpServiceCounter;
-                    }
-                }
+                candidates.offer(httpServiceWithWorkerId,
+                        counters.getCounter(httpServiceWithWorkerId.workerId).getCount());
             }
-            return pickedHttpService;
+            return super.pickHttpservice(candidates.getServices());
         }
     }
 
+    /**
+     * Picks any entry of the list with equal chance, or null if the list is null or empty. The
+     * least request picker relies on both when it settles ties.
+     */
     private class RandomHttpservicePicker implements HttpServicePicker {
         private Random random = new Random();
 
@@ -97,6 +96,36 @@
                 pickedHttpService = httpServiceWithWorkerIds.get(random.nextInt(httpServiceWithWorkerIds.size()));
             }
             return pickedHttpService;
+        }
+    }
+
+    /**
+     * Collects the services that share the lowest request count offered so far, in offer order.
+     * One instance serves a single pick, so it needs no locking.
+     */
+    private static class LeastRequestCandidates {
+        private final List<HttpServiceWithWorkerId> services = new ArrayList<HttpServiceWithWorkerId>();
+        private long lowestCount;
+
+        /**
+         * Keeps the service unless a lower count was offered before; a strictly lower count drops
+         * the services kept so far.
+         */
+        void offer(HttpServiceWithWorkerId service, long count) {
+            if (services.isEmpty() || count < lowestCount) {
+                services.clear();
+                services.add(service);
+                lowestCount = count;
+            } else if (count == lowestCount) {
+                services.add(service);
+            }
+        }
+
+        /**
+         * Empty if nothing was offered.
+         */
+        List<HttpServiceWithWorkerId> getServices() {
+            return services;
         }
     }
 
